When a moment's media can never be uploaded (the video file is gone or its duration is zero, or no photo is left), the publisher deletes the moment but treats the attempt as an ordinary failure. It tries again, so the deletion and the video message can happen twice, and the deleted moment is then reported as a failed publish. Such a moment should be deleted once, with no second attempt and no server work, and give 1 instead of 4, or still 8 if drained. The user should be told the reason once, for photos as well, where today nothing is said.

The root of this is that `uploadVideo` and `uploadPhotos` answer with a boolean, while an attempt can end in three ways. The media can be on the server, the upload can have failed in a way worth repeating, or the moment can have been thrown away because nothing is left to upload. The last two both come back as false, so `publish` cannot tell them apart and handles a deleted moment as one that merely had bad luck with the network.

The loop in `publish` makes that visible first. It runs for `i` equal to 0 and 1 and breaks only when `uploaded` is true. A false from a deleted moment therefore leads straight into a second call. That second call looks at the same missing file or the same empty photo list and reaches the same verdict. Repeating makes sense for a dropped connection, but not for a file that no longer exists.

The second consequence comes after the loop. If the moment is not backlogged and `isNotActive` is false, the code enters the branch that does the server work, with `uploaded` still false. The comment on `publish` says a failed upload gives 4, so the deleted moment counts as a failure. That branch probably also marks the moment as failed and saves it, which works against the deletion that has just been requested. Whether the store would recreate the row still has to be checked, but the publisher should not ask for it at all.

Take a moment with render type 2 whose video has a duration of 12 and a path to a file that has been removed. Under the present lines the first attempt sets the message 上传的视频文件不存在！, posts a toast, calls `deleteMoment` and ends with `isOK` false. Deleting from the store probably does not change what the queue holds as current, so the second attempt passes the `isActive` check and does all of that again. The user gets two toasts, two deletions are requested, and `publish` gives 4.

With the new lines the same moment goes through `discardMoment` once. One toast is posted, one deletion is requested, and the call answers `DISCARDED`. The loop condition asks for `FAILED`, so it ends after the first pass. If the moment has not been drained, `publish` then returns `result`, which is still 1. No request is built and the moment is not handed back to the code that deals with failures.

Now take a photo moment with three photos, none with a URL and all with missing files. Each is dropped from the moment and the store, so the list is empty when `CollectionUtils.isEmpty(photos)` is tested. Today that sets `isCompleted` to false and deletes the moment, the second attempt finds the list empty and deletes it again, and the outcome is 4. Afterwards it is one deletion, one toast and 1, the same treatment the video gets.

The toast for photos is a deliberate addition. At present the photo path deletes without a word, and the only hint the user has is the failure reported afterwards. Once that false failure is gone, the moment would disappear with no explanation at all. I use 上传的图片文件不存在！, which follows the wording of the video message. A photo moment that arrives with an empty list is deleted today as well, and it now gets the same text, which is close enough to the truth.

I considered leaving the booleans alone and having `publish` work out the third case itself, for instance by testing whether the photo list is empty after the loop. That would cover photos but not video, where the file and duration checks would have to be repeated outside the method that owns them. A flag field on the publisher would also carry the information, but it would need resetting for every moment and would hide the link between an attempt and its result. A small private enum, `UploadOutcome`, says it directly in the return type.

In `uploadVideo` I keep the local `isOK`, because it still answers the question it was made for: did the video reach status 0. It is translated to `UPLOADED` or `FAILED` only at the final return. The unusable video leaves early through `discardMoment`. The choice of message is untouched, so when a video is both missing and has a duration of 0 or less, the duration text still wins, since it is assigned last.

In `uploadPhotos` the `isCompleted` variable loses its purpose once each exit can name its outcome, so the method returns directly. Nothing queued means `UPLOADED`. Leaving because the moment is no longer current means `FAILED`, and so does a photo whose status is not 0 after its upload. Those two gave false before, so they lead to a second attempt exactly as they do now. With four photos and two queued, a failure on the second queued one still gets its retry.

The order of the checks after the loop matters. The backlog check stays first, so a moment that is drained while its media is found missing still gives 8. The queue combines the results of a batch and passes them to `postStateEvents`, so swallowing the 8 there would hide the drain. The cost is that such a moment may be published again later and show its message a second time. That is a narrow window, and the drain signal is worth more.

The discarded case has to come before the `isNotActive` test, because a discarded moment is probably still the current one and would otherwise fall into the server branch. A moment that was removed from the queue and also discarded gives 1 either way. Inside the server branch, the condition that guards the request becomes a comparison with `UPLOADED`, so the set of moments that reach the server does not change.

The one difference a caller can notice in the return value is 1 where there used to be 4 for discarded media. The queue ORs these bits together, so a batch whose only trouble was a moment with vanished files no longer carries the failure bit. Whether anything in the queue acts on 4 by itself still has to be checked, but 1 is already what the comment on `publish` promises for a moment the server reports as deleted, and this is the local counterpart.

A test should pin down four things. A video with a missing file leads to one deletion, one message and a result of 1. A photo moment whose files are all gone does the same, with the photo text. An upload that fails on its first attempt and succeeds on the second still publishes, which guards the new loop condition. A moment that is backlogged when its media turns out to be missing gives 8. The first two are the ones that fail under the present code.

@@ -74,6 +74,24 @@
     private Handler mainHandler;
     private Context context;
 
+    /**
+     * How one upload attempt ended. Only FAILED is worth a second attempt.
+     */
+    private enum UploadOutcome {
+        /**
+         * Nothing is left to upload, so the server can be told.
+         */
+        UPLOADED,
+        /**
+         * The attempt broke off, or the moment is no longer current.
+         */
+        FAILED,
+        /**
+         * The media can never be uploaded and the moment has been deleted.
+         */
+        DISCARDED
+    }
+
     public MomentPublisher(Context context) {
         this.context = context;
         uploader = new UploadManager();
@@ -88,7 +106,8 @@
      * Publishes one moment on the calling thread and returns a bit for the queue to OR together.
      * It returns 8 when the moment was drained into the backlog queue meanwhile and 4 when the
      * upload or server update failed. Otherwise it returns 1, which also covers a moment removed
-     * from the queue or reported deleted by the server.
+     * from the queue, reported deleted by the server, or discarded because its media can never be
+     * uploaded.
      */
     public int publish(final Moment moment) {
         // Status 16 marks the moment as publishing; observers and the local store get it before
@@ -97,28 +116,29 @@
         postMomentUpdate(moment);
         PostDbProvider.getInstance(context).updateMoment(moment);
         int result = 1;
-        boolean uploaded = false;
+        UploadOutcome outcome = UploadOutcome.FAILED;
         // 上传图片,尝试2次
-        for (int i = 0; i <= 1; i++) {
-            // Render type 2 takes the video path; any other value uploads photos. A successful
-            // first attempt skips the second.
-            uploaded = moment.getRenderType() == 2 ?
+        for (int i = 0; i <= 1 && outcome == UploadOutcome.FAILED; i++) {
+            // Render type 2 takes the video path; any other value uploads photos. Only a failed
+            // first attempt is repeated; an uploaded or discarded moment ends the loop.
+            outcome = moment.getRenderType() == 2 ?
                     uploadVideo(moment) : uploadPhotos(moment);
-            if (uploaded) {
-                break;
-            }
         }
         // The backlog check comes first, so a drained moment returns 8 whatever the upload did.
         // After it, !isNotActive means the moment is still current; a removed moment skips all
         // server work and returns 1.
         if (isBacklogged(moment)) {
             result = 8;
+        } else if (outcome == UploadOutcome.DISCARDED) {
+            // The moment is already deleted and the user told why, so it gets no final status
+            // and is not written back to the store.
+            return result;
         } else if (!isNotActive(moment)) {
             CategoryListEvent momentReward = null;
             boolean momentUpdated = false;
             boolean momentDeleted = false;
             // 更新到服务器
-            if (uploaded) {
+            if (outcome == UploadOutcome.UPLOADED) {
                 // dbType 1 sends an add request and any other value an update request; a thrown
                 // exception leaves the result null, which counts as failure.
                 if (moment.getDbType() == 1) {
@@ -265,9 +285,10 @@
     /**
      * Uploads only while the moment is current, and a video at status 0 counts as already
      * uploaded. A missing file or a duration under 1 second shows a toast and deletes the moment;
-     * when both apply, the duration message is the one shown.
-     */
-    private boolean uploadVideo(final Moment moment) {
+     * when both apply, the duration message is the one shown. That case returns DISCARDED, and
+     * every other unfinished upload returns FAILED.
+     */
+    private UploadOutcome uploadVideo(final Moment moment) {
         boolean isOK = false;
         if (isActive(moment)) {
             final Video video = moment.getVideo();
@@ -292,14 +313,7 @@
                 }
 
                 if (errorMessage != null) {
-                    final String temp = errorMessage;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(temp);
-                        }
-                    });
-                    deleteMoment(moment);
+                    return discardMoment(moment, errorMessage);
                 } else {
                     // Outside debug mode, a missing size and creation time are filled from the
                     // file and from the current time in seconds; fileInfo is non-null here because
@@ -436,16 +450,16 @@
                 }
             }
         }
-        return isOK;
+        return isOK ? UploadOutcome.UPLOADED : UploadOutcome.FAILED;
     }
 
     /**
      * Photos with a URL count as uploaded. A photo without a URL whose file is missing is dropped
      * from the moment and the store; one with status 8, 2 or 4 is queued for upload, and other
-     * statuses are left alone. If no photos are left, the moment is deleted and false is returned;
-     * if none are queued, true is returned.
-     */
-    private boolean uploadPhotos(final Moment moment) {
+     * statuses are left alone. If no photos are left, a toast is shown, the moment is deleted and
+     * DISCARDED is returned; if none are queued, UPLOADED is returned.
+     */
+    private UploadOutcome uploadPhotos(final Moment moment) {
         List<Photo> localPhotos = new ArrayList<Photo>(0);
         List<Photo> photos = moment.getPhotos();
         Iterator<Photo> it = photos.iterator();
@@ -482,15 +496,13 @@
                 localPhotos.add(photo);
             }
         }
-        boolean isCompleted;
         if (CollectionUtils.isEmpty(photos)) {// 一张已上传好的图片都不再，删除该记录，
-            isCompleted = false;
-            deleteMoment(moment);
+            return discardMoment(moment, "上传的图片文件不存在！");
         } else {
             int localSize = localPhotos.size();
             // 没有需要上传的图了
             if (localSize == 0) {
-                isCompleted = true;
+                return UploadOutcome.UPLOADED;
             } else {
                 // step is the share of photos still to upload: 4 photos with 2 queued give step
                 // 0.5, so uploadedProgress starts at 0.5 and each success adds 0.25, ending at 1.
@@ -500,7 +512,7 @@
                     // Stops as soon as the moment is no longer current, leaving the later photos
                     // untouched.
                     if (!isActive(moment)) {
-                        return false;
+                        return UploadOutcome.FAILED;
                     }
                     imgInfo.setStatus(16);
                     final int finalLocalSize = localSize;
@@ -564,13 +576,28 @@
                     // The first photo not at status 0 after its upload ends this attempt; publish
                     // may try once more.
                     if (imgInfo.getStatus() != 0) {
-                        return false;
-                    }
-                }
-                isCompleted = true;
-            }
-        }
-        return isCompleted;
+                        return UploadOutcome.FAILED;
+                    }
+                }
+                return UploadOutcome.UPLOADED;
+            }
+        }
+    }
+
+    /**
+     * Drops a moment whose media can never be uploaded: shows the reason on the main thread and
+     * deletes the moment. Always returns DISCARDED, so publish neither tries again nor stores the
+     * moment as failed.
+     */
+    private UploadOutcome discardMoment(final Moment moment, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(reason);
+            }
+        });
+        deleteMoment(moment);
+        return UploadOutcome.DISCARDED;
     }
 
     // 动态是否正在发布
